The trash scan starter's log output is hard to read when diagnosing slow or failed scans. The "not init" line prints a zero-based counter glued to the word ("not init 0times"), so it never matches the 60-check limit named in the timeout line. The success line does not say how long the plugin took to become ready, and the cancel line does not say how far polling had got. The messages should read cleanly and report check counts against the limit plus an approximate wait time. The existing log tag must stay the same so current log filters keep matching.

The runnable polls `TVH.isInitSuc(100059)` in a loop guarded by `wrapper.isCancelScan`. On a miss it logs, increments `tryInitCount`, gives up when the counter reaches 60, and otherwise sleeps 500 ms. It writes four messages under the tag "ShiledWrapper". Each one is weak in its own way.

The miss message is built as `"trash 100059 not init " + tryInitCount + "times"`, and it is logged before the increment. The first miss therefore reads "trash 100059 not init 0times": zero-based, no space before "times", and with no reference to the limit. The 60th miss logs "59times" and then "try 60 times, not inited". Anyone counting lines sees the numbers disagree by one. The success message "Inited 100059 tvinvokeSync startTrashScan" carries no count or timing, although that is the most useful fact when a scan starts late. The cancel message "cancel trash scan" does not say whether polling was cancelled straight away or after many attempts.

The fix is limited to the message text. The loop's behaviour stays the same. I move the increment above the miss log so the line reports a one-based "check k/60". The comparison `tryInitCount == 60` still fires on the 60th miss, because it is evaluated after the increment either way. The comment "Reached on the 60th miss" stays true.

The limit and the interval now appear in several messages as well as in the logic, so I give them names: `MAX_INIT_CHECKS` = 60 and `POLL_INTERVAL_MS` = 500. The comparison and `Thread.sleep` use the same constants, which keeps the text and the behaviour from drifting apart. I also introduce a `TAG` constant, but its value stays exactly "ShiledWrapper". The tag is probably used elsewhere in the wrapper and in whatever filters people run on logcat, so fixing its spelling would break those. I keep the word startTrashScan in the success message so a search for the invoked method still finds the line. These are private static constants. Nothing outside the class changes, and the single constructor call from `TrashCleanWrapper` stays valid.

For the elapsed-time figures I reason from the loop's structure. Every miss except the 60th is followed by one sleep. If the plugin is ready at the check after k misses, about k × 500 ms have passed. A cancel seen after k misses has also waited about k × 500 ms. At the timeout there have been 60 misses but only 59 sleeps, so the figure there is (MAX_INIT_CHECKS − 1) × POLL_INTERVAL_MS = 29500 ms, not a flat 30000. The time spent in `isInitSuc` itself is ignored, and an interrupted sleep ends early. For both reasons every figure is marked with a tilde as approximate. I multiply an int by a long constant, so the result is a long and cannot overflow.

Two examples show the difference. Suppose the plugin becomes ready on the fourth check. Today the log shows "not init 0times", "1times", "2times", then "Inited 100059 tvinvokeSync startTrashScan". Afterwards it shows "check 1/60", "2/60", "3/60", then "trash plugin 100059 inited after 3 failed checks (~1500 ms), invoking startTrashScan". Now suppose the plugin never comes up. Today the last lines are "not init 59times" followed by "try 60 times, not inited". Afterwards they are "check 60/60" followed by "still not inited after 60 checks (~29500 ms), reporting scan error to client". The last phrase states what the client is about to receive.

The callback sequence on timeout, the reporter call, the early return after `tvinvokeSync`, and the cancel path all stay as they are. Only the strings and the named constants differ. A test could stub `TVH.isInitSuc` to fail a fixed number of times and then assert the logged check counts. More importantly, it should assert that the timeout still fires on exactly the 60th miss, with start, error and end(0) delivered to the scan callback, so the reordered increment is shown not to move the cutoff.

@@ -21,6 +21,12 @@
     final Callback callback;
     final TrashScanCallback scanCallback;
 
+    // Tag kept as is so existing log filters keep matching.
+    private static final String TAG = "ShiledWrapper";
+    // Delay between two init checks, and the number of misses before giving up.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_INIT_CHECKS = 60;
+
     TrashScanStarter(TrashCleanWrapper wrapper, Callback callback, TrashScanCallback scanCallback) {
         this.wrapper = wrapper;
         this.callback = callback;
@@ -35,18 +41,22 @@
         while (!wrapper.isCancelScan) {
             if (TVH.isInitSuc(100059)) {
                 wrapper.reportInitTime();
-                BDLog.i("ShiledWrapper", "Inited 100059 tvinvokeSync startTrashScan");
+                BDLog.i(TAG, "trash plugin 100059 inited after " + tryInitCount + " failed checks (~"
+                        + (tryInitCount * POLL_INTERVAL_MS) + " ms), invoking startTrashScan");
                 TVH.tvinvokeSync(100059, "startTrashScan",
                         new Class[]{String.class, int[].class, Callback.class}, "scanTrash",
                         wrapper.trashTypes, callback);
                 return;
             } else {
-                BDLog.i("ShiledWrapper", "trash 100059 not init " + tryInitCount + "times");
                 tryInitCount++;
+                BDLog.i(TAG, "trash plugin 100059 not inited yet, check " + tryInitCount + "/"
+                        + MAX_INIT_CHECKS);
                 // Reached on the 60th miss. The start, error, end(0) sequence gives the client the
                 // same completion path as a scan that found nothing.
-                if (tryInitCount == 60) {
-                    BDLog.e("ShiledWrapper", "trash 100059 try 60 times, not inited");
+                if (tryInitCount == MAX_INIT_CHECKS) {
+                    BDLog.e(TAG, "trash plugin 100059 still not inited after " + MAX_INIT_CHECKS
+                            + " checks (~" + ((MAX_INIT_CHECKS - 1) * POLL_INTERVAL_MS)
+                            + " ms), reporting scan error to client");
                     Reporter.getInstance().reportTrashPluginInitTimeout();
                     if (scanCallback != null) {
                         try {
@@ -61,13 +71,14 @@
                 } else {
                     try {
                         // An interruption only ends this sleep early, and the loop keeps polling.
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        BDLog.i("ShiledWrapper", "cancel trash scan");
+        BDLog.i(TAG, "trash scan cancelled before plugin 100059 inited, after " + tryInitCount
+                + " failed checks (~" + (tryInitCount * POLL_INTERVAL_MS) + " ms)");
     }
 }
